Building a number-verification reply runs the library's general required-field check every time, even when the status code and message are both set, as in any valid reply. Make that normal case cheaper, while incomplete replies must still be rejected exactly as they are today.

build() calls checkRequiredFields() unconditionally and then constructs the message. That method is inherited from Wire's builder and knows nothing specific about this type, so it probably has to look up the required fields and read them reflectively on each call. For a message with just two required fields, that is a lot of machinery to learn that neither is null. The account code parses replies through wire.parseFrom and then compares state with 200, and parsing probably finishes in build(), so the cost most likely falls on every reply received.

The builder already holds both values as plain fields, so I can answer the question with two null tests and call checkRequiredFields() only when one of them fails. I considered dropping the library check and throwing my own exception, but then the exception type and text would become mine to keep in step with Wire. Leaving the library to raise the failure keeps that behaviour where it is, and the slow path is paid only by replies that are about to be rejected anyway.

With state=200L and msg="ok", the present code runs the general check and then constructs the reply; afterwards both null tests are false and construction follows directly. With state=null and msg="ok", the present code reaches checkRequiredFields(), and so does the new code, at the same point before construction. An empty msg is not null, so state=200L with msg="" takes the short route, which is right because the field is set.

The risk is maintenance: a third required field left out of the null test would slip past validation whenever state and msg are set. The header comment already describes how build() validates, so I state that obligation there. Tests should pin down that a full builder yields both values unchanged, that an empty msg is accepted, and that a null state, a null msg and both null each still raise the library's exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the number-verification reply as an immutable Wire protobuf message with a required
  * status code and a required message string. It is assembled through NumVerifyResp.Builder, whose
- * build() checks both fields before calling the private constructor.
+ * build() checks both fields before calling the private constructor. That check is a direct null
+ * test, and Wire's own check runs only when the test finds a null. A REQUIRED field added to this
+ * message must therefore be added to the null test in build() too, or it will not be enforced.
  */
 package Jjd.messagePush.vo.account.resp;
 
@@ -110,8 +112,12 @@
 
         public NumVerifyResp build() {
             // Validation comes before construction, so no NumVerifyResp is built from this builder
-            // with a null field.
-            this.checkRequiredFields();
+            // with a null field. Each reply that is built passes through here, so the normal case,
+            // with both fields set, costs two null tests and skips Wire's general check.
+            if(this.state==null||this.msg==null){
+                // A required field is missing: Wire's check raises its usual exception.
+                this.checkRequiredFields();
+            }
             return new NumVerifyResp(this);
         }
     }
